The gallery test for a sort chosen mid-load only runs the queued loads in start-then-sort order and only checks the laid-out rows. A stale start load finishing after the sort's load could restore the date list undetected. Cover that order and check the adapter's item count.

aSortChosenWhileTheListLoadsListsEachVideoOnce collects the AsyncTask runnables in loads and then runs them with loads.forEach(Runnable::run). That means the load queued at start always finishes before the load queued by the sort. Its only check on the list is a waitFor on rows(gallery) equal to "00:03", "00:01". rows reads only the children the RecyclerView has laid out, not what the adapter holds. So the test covers one interleaving and judges "each video once" by what happens to be on screen.

The other interleaving is the risky one. The sort's load finishes first and shows the duration order. Then the stale load from the start finishes and may put back the date headers, or append its items. The current test cannot see that, because its order never makes the start load the last to finish. Changing the existing test's order would drop the case it covers today. So I keep it and add a separate test that runs loads.get(1) and then loads.get(0), idles the main looper, and expects the same duration rows.

In both tests I also assert that list(gallery).getAdapter().getItemCount() is 2. The delete test already uses that call. With two videos and a duplicating load, the adapter would hold four items. rows(gallery) would likely show them too, but the count does not depend on how many children fit on screen.

Take the two videos from makeTwoVideos. Under the present lines only this sequence is checked: start load, sort load, rows "00:03", "00:01". Under the new lines there is a second sequence: sort load then start load. A gallery that applies stale results would show "07 March 2020", "00:01", "05 March 2020", "00:03". The waitFor then times out and fails. A gallery that appends results would fail the count with 4. The assertEquals(2, loads.size()) guard stays in the new test, so get(0) and get(1) are known to exist before they run.

@@ -177,6 +177,8 @@
         shadowOf(getMainLooper()).idle();
         // Running both loads must still give two rows and not list each video twice.
         waitFor("the list by duration", 10000, () -> rows(gallery).equals(Arrays.asList("00:03", "00:01")));
+        // The adapter must hold two items as well, not only the laid-out children.
+        assertEquals(2, list(gallery).getAdapter().getItemCount());
     }
 
     /**
@@ -241,4 +243,21 @@
         assertTrue(gallery.findViewById(R.id.empty_text).isShown());
         assertFalse(list(gallery).isShown());
     }
+
+    @Test
+    public void aStartLoadThatFinishesAfterTheSortKeepsTheDurationOrder() throws Exception {
+        makeTwoVideos();
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        VideoGallery gallery = start(VideoGallery.class, null);
+        sortByDuration(gallery);
+        assertEquals(2, loads.size());
+        // The sort's load runs first and the stale load from the start finishes last, which must
+        // neither bring back the date headers nor add the videos again.
+        loads.get(1).run();
+        loads.get(0).run();
+        shadowOf(getMainLooper()).idle();
+        waitFor("the list by duration", 10000, () -> rows(gallery).equals(Arrays.asList("00:03", "00:01")));
+        assertEquals(2, list(gallery).getAdapter().getItemCount());
+    }
 }
